The new-user intro does not handle its edge cases. If the first load returns no pictures, the user sees an empty pager and has to find the skip button to get anywhere. With a single picture, the skip button stays visible even though that picture is the last page, because the hide rule only runs on a page change. The back key also leaves the intro outright, even on a later picture, without reaching the home screen.

The intro should go home when there is nothing to show, and show the skip button correctly from the first page. Back should step to the previous picture and leave the screen only from the first one.

The activity loads its pictures through the presenter. `showIntroPics` switches the load status view to content and calls `setupPager`. That method only acts on a non-null, non-empty list and only while `adapter` is still null. It builds the adapter, attaches it to `viewpager_intro`, adds a page-change listener and sets an item click listener. The listener's `onPageSelected` hides `linear_intro_skip_base` when the position equals `adapter.getCount() - 1` and shows it otherwise. The click listener computes `nextPage = position + 1` and either scrolls there or calls `goHome`.

The first gap is the empty first load. When the presenter delivers an empty or null list, `showIntroPics` still calls `showContent()`. `setupPager` then silently does nothing. The user sees a content state with no adapter behind the pager. Nothing hides the skip button, so it is the only way out. An intro with nothing to introduce should simply move on. `goHome` already does everything the screen does on its way out: it clears the event bus, starts `IndexActivity` with CLEAR_TOP and finishes.

I only want that shortcut when no pager exists yet. The comment in `setupPager` treats a later successful load as something that keeps the pager it already has. An empty result arriving after real pictures are on screen must not throw the user out mid-intro. So the condition is `adapter == null` together with an empty or missing list. Any other result still goes to `showContent()` and `setupPager` exactly as today, and the emptiness check inside `setupPager` stays as a second guard.

The second gap is the skip button on the page the pager opens on. `onPageSelected` is the only place that changes its visibility, and it is registered after `setAdapter`. It fires on page changes, not for the initial page. With three pictures this does no harm: page 0 is not the last, and the default visible state is right. With exactly one picture, `adapter.getCount() - 1` is 0, so by the file's own rule page 0 is the last page and the button should be gone. Since no page change ever happens, it stays visible. The fix is to apply the same rule once, right after the listeners are attached, using `viewpager_intro.getCurrentItem()`.

Rather than copy the comparison a third time, I pull the "is this the last picture" test into one helper. The skip-visibility update goes into a second helper, which both `onPageSelected` and the initial sync call. The click listener has its own copy of the bound today: it compares `nextPage` against `introPics.size()` instead of `adapter.getCount()`. The existing comment in `onPageSelected` says that with 3 pictures `getCount() - 1` is 2, so the adapter's count is probably the list size. In that case `nextPage < introPics.size()` is the same as `position < adapter.getCount() - 1`.

With that, the tap handler can ask the same helper: on the last picture it calls `goHome`, otherwise it scrolls to `position + 1` with smooth scrolling as before. Keeping one definition of "last" means the skip button and the tap can never disagree about where the intro ends. The helper returns false while `adapter` is null, so calling it before the pictures arrive cannot throw.

Here is one example under both versions. Suppose the list holds one picture. Today the pager opens on page 0, the skip button is visible, and a tap gives `nextPage` 1, which is not below 1, so `goHome` runs. After the change the initial sync evaluates 0 >= 0, so the skip button is GONE from the start. A tap on page 0 still reaches `goHome`.

With three pictures nothing changes. The initial sync evaluates 0 >= 2 as false and leaves the button visible. Selecting page 2 hides it, swiping back to page 1 shows it again, and a tap on page 2 goes home. For the empty case, today the screen shows content with an empty pager. After the change, `goHome` runs at once, and the load status view never leaves its loading state before the activity finishes.

The third gap is the back key. The activity does not override `onBackPressed`, so back behaves as the base activity makes it, which is most likely finishing the screen. For someone on the second or third picture, that closes the intro without ever reaching the home screen. It also breaks the symmetry with the tap, which moves one page forward.

I override `onBackPressed`. When an adapter exists and `getCurrentItem()` is above 0, back smooth-scrolls to the previous page and consumes the key. In every other case it calls `super.onBackPressed()`: on the first picture, while loading, and on the error state. Those keep whatever behaviour they have today.

The page change from back goes through the pager, so `onPageSelected` fires and the skip button reappears when leaving the last picture. No extra bookkeeping is needed. If back is pressed during a smooth scroll, `getCurrentItem()` already reports the target page, so the step is still relative to where the pager is heading.

I considered other ways to handle the empty list. One is showing the error state so the user can retry. But the retry runs the same load, which would most likely return the same empty list, leaving the user in a loop on a screen that has nothing to say.

Another is rebuilding the adapter on every successful load so the pager always mirrors the latest list. That contradicts the documented choice to keep the first list, and it would re-register listeners. It is also not what the gaps here need.

I also thought about saving the current page across recreation. The pager has an id, so the framework's own view state probably already restores its position. The initial sync reads `getCurrentItem()` after `setAdapter`, so if a restored position is applied there, the skip button follows it. That is an improvement, not something I need separate state for.

Other code has to stay consistent. The file header describes the pager behaviour and is updated to mention the empty-list shortcut, the initial skip state and the back stepping. The comments on `onPageSelected` and on the tap handler describe the current comparisons and are rewritten to match the helper. `newIntent`, `newPresenter` and the protected surface the test subclass overrides stay untouched. The start-up code calling `newIntent(context, false)` and the test calling `newIntent(..., true)` keep working.

A test should pin down five cases. A one-picture list leaves `linear_intro_skip_base` GONE right after `showIntroPics`. A three-picture list leaves it VISIBLE on page 0. An empty list starts `IndexActivity` and finishes the activity. Back on page 1 moves to page 0 without finishing. Back on page 0 finishes. The existing retry test should be re-checked in case its fake presenter ever feeds an empty list, because that now leads straight to the home screen.

@@ -2,9 +2,11 @@
  * Shows a pager of intro pictures to a new user and then opens the home screen. initView asks the
  * presenter for the pictures and passes along the "open" flag carried by the starting intent. The
  * presenter answers through showIntroPics or onError, which switch the load status view to content
- * or error, and retry runs the same load again. The pager is set up once and hides the skip button
- * on its last page. A tap on a picture advances one page, or on the last page calls goHome, which
- * clears the app event bus, starts the home activity and finishes this one.
+ * or error, and retry runs the same load again. An empty or missing list, while no pager exists
+ * yet, goes straight to goHome. The pager is set up once and hides the skip button on its last
+ * page, including the page it opens on. A tap on a picture advances one page, or on the last page
+ * calls goHome, which clears the app event bus, starts the home activity and finishes this one.
+ * Back steps to the previous picture and leaves the screen only from the first one.
  */
 package com.teldevo.shoppingguide.page.personal.intro;
 
@@ -143,6 +145,13 @@
 
     @Override
     public void showIntroPics(List<IntroPicEntity> introPics) {
+        // Nothing to introduce: a first load without pictures goes straight to the home screen
+        // instead of leaving an empty pager behind the skip button. Once a pager is built, a later
+        // result never sends the user away mid-intro.
+        if (adapter == null && (introPics == null || introPics.isEmpty())) {
+            goHome();
+            return;
+        }
         load_status_view.showContent();
         setupPager(introPics);
     }
@@ -164,12 +173,8 @@
                     @Override
                     public void onPageSelected(int position) {
                         // With 3 pictures getCount() - 1 is 2, so the skip button is gone on page
-                        // 2 and shows again after swiping back to page 1.
-                        if (position == adapter.getCount() - 1) {
-                            linear_intro_skip_base.setVisibility(View.GONE);
-                        } else {
-                            linear_intro_skip_base.setVisibility(View.VISIBLE);
-                        }
+                        // 2 and shows again after swiping back to page 1 or pressing back.
+                        updateSkipVisibility(position);
                     }
 
                     @Override
@@ -180,21 +185,39 @@
                 adapter.setOnItemClickListener(new PagerAdapterIntro.OnPageItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Advances one page per tap. With 3 pictures, a tap on position 2 gives
-                        // nextPage 3, which is not below 3, so goHome runs.
-                        int nextPage = position + 1;
-                        if (nextPage < introPics.size()) {
-                            viewpager_intro.setCurrentItem(nextPage, true);
+                        // Advances one page per tap. With 3 pictures, a tap on position 2 is on
+                        // the last page, so goHome runs; taps on 0 and 1 move to 1 and 2.
+                        if (isLastPage(position)) {
+                            goHome();
                         } else {
-                            goHome();
+                            viewpager_intro.setCurrentItem(position + 1, true);
                         }
 
                     }
                 });
+                // onPageSelected does not fire for the page the pager opens on, so the skip button
+                // is set once here; with a single picture that page is already the last one.
+                updateSkipVisibility(viewpager_intro.getCurrentItem());
             }
         }
     }
 
+    /**
+     * True when position is the last picture of the pager, the same bound used by the skip button
+     * and by a tap on a picture; false while no pictures are shown.
+     */
+    private boolean isLastPage(int position) {
+        return adapter != null && position >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Hides the skip button on the last picture and shows it on every other one, where a tap on
+     * the picture leads home instead.
+     */
+    private void updateSkipVisibility(int position) {
+        linear_intro_skip_base.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+    }
+
     private void openCancelAccount() {
         startActivity(CanCelAccountVerifyActivity.newIntent(context));
     }
@@ -205,6 +228,19 @@
     @Override
     public void onError(Throwable e) {
         load_status_view.showError();
+    }
+
+    /**
+     * Back steps to the previous picture, mirroring the tap that advances one page. On the first
+     * picture, while loading or on the error state it behaves as usual and leaves this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && viewpager_intro.getCurrentItem() > 0) {
+            viewpager_intro.setCurrentItem(viewpager_intro.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
